The card-selection list can only get a checked card when the user taps a row. A screen that opens with a default card already chosen, such as the first card or the one used last time, has no way to show it as checked, and there is no way to ask the list which card is checked now. Callers should be able to check a card by its position, and decide whether the listener hears about it as if it were tapped. They should also be able to read back the checked card's position, or learn that no card is checked.

Today the only path that changes the checked state is the click listener that onBindViewHolder installs on each card row. It takes the itemId of the Datainfo bound at that position and walks mlist, setting isCheck on the matching bean and clearing it on the others. It reads the bank name back from the row's payName text and calls nodfiyData(mlist), which copies mlist into mData and redraws. Then it pulls the card number, reserved mobile and cardno from dataBeanList at that position and hands all four values to onSubmitClick. All of it lives inside an anonymous listener, so nothing outside a tap can reach it.

Because of that, the payment activity that builds this adapter with its datas and dataBeanList lists has two poor options for preselecting a card. It can flip isCheck on its own beans and call nodfiyData itself, which repeats the single-selection rule outside the adapter and does not report the card. Or it can leave nothing checked until the user taps. The same gap applies in reverse: to learn which card is checked, the caller has to scan its own list and know that body positions line up with mData.

So I want two public entry points. One checks a card at a given body position, with a flag saying whether the listener should receive it the way a tap would deliver it. The other returns the position of the checked card, or a named constant when no card row is checked. I give the constant the value -1, the usual "no position" value, and make it public so callers can compare against it by name rather than by a bare number.

To keep one single-selection rule, I pull the loop over mlist and the nodfiyData(mlist) call out of the click listener into a private method that takes an itemId. The click listener passes datainfo.itemId exactly as it does now. The new setter passes mData.get(position).itemId. The comment about duplicate itemIds checking more than one row moves with the loop, because it still holds. Likewise, the three reads from dataBeanList and the onSubmitClick call move into a private method that takes the position and the bank name.

The bank name needs some care. The click reads it from payName's text, and I leave it that way so a tap reports exactly what it reports today. A programmatic selection may refer to a row that is off screen or not yet bound, so there is no text view to read. There I take getBankName from dataBeanList at that position. The row's text was set from that same getter, but a TextView turns a null text into an empty string. So I pass an empty string in place of null, which makes the two paths report the same value for the same card.

The order inside the click changes a little. The bank name is now read before the beans are updated rather than between the loop and nodfiyData. The loop only touches beans, not views, so the text read is the same. nodfiyData still runs before the listener is called, as it does now.

Bounds: a position counts as a card only when it is at least 0 and below getBodySize(). Anything at or past the card count is the footer according to isFoot, and the setter ignores such positions quietly. mData must also have an entry at that index, because the itemId comes from there. The mData field comment says it needs at least as many entries as there are cards, but I check mData.size() as well so that a short list makes the call do nothing instead of throwing. The getter loops up to the smaller of the card count and mData.size() for the same reason. It returns the first checked index, which matters only when more than one bean is checked, as in the duplicate-itemId case the comment already warns about.

On the listener: the tap paths call onSubmitClickListener without a check, and the comments say it must be set first. For the new setter, the caller may well preselect in the same setup code that builds the adapter, before or after setOnSubmitClickListener. So when reporting is asked for and no listener is set yet, the card is still checked and the report is skipped. This does not change the tap paths.

I considered letting the setter redraw only the affected rows with notifyItemChanged. But the tap path already redraws everything through nodfiyData, and sharing that method keeps both paths drawing the same way. With a handful of cards the cost is trivial.

An example: three cards whose mlist beans have itemIds "a", "b" and "c", all unchecked. Today the caller cannot check "b" from code without changing beans itself, and no adapter method tells it anything. With the new lines, setSelectedPosition(1, false) sets isCheck on "b" and clears "a" and "c", copies mlist into mData and redraws, and the listener is not called. getSelectedPosition then returns 1. setSelectedPosition(3, true) does nothing because position 3 is the footer, and getSelectedPosition still returns 1. Before any selection at all, getSelectedPosition returns NO_SELECTION, that is -1.

A second example with reporting: setSelectedPosition(0, true) on a card whose number is "6222001234567890" checks "a". It then calls onSubmitClick with that full number, the card's mobile, its cardno and its bank name, the same four values a tap on row 0 would send. The activity's onSubmitClick therefore needs no changes to handle a preselected card.

Comments need updating. The class header now mentions selection from code and reading the selection back. The mlist field comment no longer says only clicks update its beans. The interface comment says onSubmitClick also fires for a programmatic selection when reporting is asked for. Tests should cover: the position-1 case checking exactly one bean and returning 1; footer, negative and too-large positions leaving the state unchanged; notifyListener false never calling the listener; notifyListener true delivering the same four values as a tap, with an empty bank name when getBankName is null; and -1 when nothing is checked.

@@ -3,7 +3,9 @@
  * row for adding a card. Card details come from dataBeanList, while the checked state for each row
  * comes from mData at the same position. mlist is the caller's list of selection beans. Tapping a
  * card marks it as the only checked entry in mlist, copies mlist into mData, redraws all rows and
- * reports the card to the listener. Tapping the footer asks the listener to add a card.
+ * reports the card to the listener. Tapping the footer asks the listener to add a card. A card can
+ * also be checked from code by its position, with or without reporting it to the listener, and the
+ * position of the checked card can be read back.
  */
 package com.joe.sangaria.adapter;
 
@@ -42,8 +44,8 @@
      */
     private List<Datainfo> mData;
     /**
-     * The caller's selection list; clicks update its beans directly before they are copied into
-     * mData.
+     * The caller's selection list; clicks and selections made from code update its beans directly
+     * before they are copied into mData.
      */
     private List<Datainfo> mlist;
     private Context context;
@@ -68,6 +70,10 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     /**
+     * Returned by getSelectedPosition when no card row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * With footCount at 1, three cards give positions 0 to 2 as cards and position 3 as the
      * footer, for four items in all.
      */
@@ -100,6 +106,61 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card at the given body position as if its row had been tapped, for example to
+     * preselect a default card when the screen opens. Footer, negative and out-of-range positions
+     * are ignored. When notifyListener is true and a listener is set, it receives the card the
+     * same way a tap reports it; otherwise the card is only checked.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getBodySize() || position >= mData.size()) {
+            return;
+        }
+        checkItem(mData.get(position).itemId);
+        if (notifyListener && onSubmitClickListener != null) {
+            // A tapped row reports its text, which is empty when the bank name is null.
+            String bankName = dataBeanList.get(position).getBankName();
+            reportCard(position, bankName == null ? "" : bankName);
+        }
+    }
+
+    /**
+     * Returns the body position of the first checked card, or NO_SELECTION when no card row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getBodySize(), mData.size());
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Single selection: every bean in mlist whose itemId matches becomes checked and all others
+     * are cleared, so duplicate itemIds would check more than one row. mlist is then copied into
+     * mData and every row is redrawn, so the previously checked icon is cleared on screen.
+     */
+    private void checkItem(String itemId) {
+        for (Datainfo bean : mlist) {
+            if (itemId.equals(bean.itemId)) {
+                bean.isCheck = true;
+            } else {
+                bean.isCheck = false;
+            }
+        }
+        nodfiyData(mlist);
+    }
+
+    private void reportCard(int position, String bankName) {
+        String cardNo = dataBeanList.get(position).getCardNo();
+        String cardMobile = dataBeanList.get(position).getCardMobile();
+        String cardno = dataBeanList.get(position).getCardno();
+        onSubmitClickListener.onSubmitClick(cardNo,cardMobile,cardno,bankName);
     }
 
 
@@ -123,7 +184,8 @@
     public interface OnSubmitClickListener {
         /**
          * Receives the card number, reserved mobile number, the separate cardno field and the bank
-         * name shown in the row.
+         * name shown in the row. Called when a card row is tapped, and when a card is selected
+         * from code with reporting asked for.
          */
         void onSubmitClick(String cardNo,String cardMobile,String cardno, String bankName);
         void onAddCards();
@@ -167,28 +229,13 @@
             ((ViewHolder) holder).binding.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every bean whose itemId matches becomes checked and all
-                    // others are cleared, so duplicate itemIds would check more than one row.
-                    String itemId = datainfo.itemId;
-                    for (Datainfo bean : mlist) {
-                        if (itemId.equals(bean.itemId)) {
-                            bean.isCheck = true;
-                        } else {
-                            bean.isCheck = false;
-                        }
-                    }
                     // The bank name is read back from the row's text, which was set from
                     // getBankName during binding.
                     String bankName = ((ViewHolder) holder).binding.payName.getText().toString();
-                    // Copies mlist into mData and redraws every row, so the previously checked
-                    // icon is cleared on screen.
-                    nodfiyData(mlist);
-                    String cardNo = dataBeanList.get(position).getCardNo();
-                    String cardMobile = dataBeanList.get(position).getCardMobile();
-                    String cardno = dataBeanList.get(position).getCardno();
+                    checkItem(datainfo.itemId);
                     // The listener must be set before any row is tapped, since it is called
                     // without a check.
-                    onSubmitClickListener.onSubmitClick(cardNo,cardMobile,cardno,bankName);
+                    reportCard(position, bankName);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
